When someone likes a post and then takes the like back before the first request is answered, the store receives an outcome for both requests, in whatever order the answers arrive. A late answer to the first request can therefore follow the answer to the second and report a like state the user has already left.

For overlapping like requests on the same post, only the most recent one should report its outcome, whether success or failure. Outcomes of superseded requests should be dropped silently. The immediate Empty LikeAction, every network request and likes on different posts should work as they do now.

For each RequestLikePost, handle sends a LikeAction with ResultState.Empty through next, then calls createPostReader with a fresh CommunityAccessCallback. That callback holds the store and its own action, and its onSuccess and onError both dispatch unconditionally. Nothing connects two callbacks that belong to the same post, and the header comment even states that the middleware keeps no state between calls. This works well for likes on different posts, because each callback reports its own post id and like state. It does not work when the requests concern the same post.

Take post id 7. The user taps once with newLikeState true and again with newLikeState false while the first request is still running. If the second answer comes back first, the present code dispatches LikeAction(7, false, Ready) and afterwards LikeAction(7, true, Ready). The last thing the store hears is that the post is liked, although the user's last wish was the opposite. The reducer probably applies the newLikeState it is given, so the screen would most likely show the wrong state.

Failures have the same problem. If the first request ends late with the error "timeout", the store receives LikeAction(7, true, ResultState.Failed("timeout")) after the second request has already succeeded. How the reducer reacts to Failed still has to be checked, but an error or a rollback for a request the user has replaced is of no use to anyone. I therefore want one rule for both outcomes: a callback reports only if it is still the newest one for its post.

The middleware is the right place for that rule. It starts the requests, so it knows their order. A LikeAction carries only the post id, the like state and the result, so a reducer could not reliably tell an old answer from a new one. Comparing like states would not help either: after the sequence true, false, true, the first and third requests look identical. Identity of the callback is the precise criterion, because createCallback constructs a new object for every request.

I considered three other approaches. Ignoring a tap while a request for that post is running would lose the user's latest wish, which is worse than the present behaviour. Holding the second request back until the first is answered would change when network calls are made, and a request that is never answered would block the post for good. Cancelling the first request would depend on what createPostReader offers, which still has to be checked, and the server might have processed the like already. Dropping the stale outcome needs none of this.

So I keep a map, latestCallbacks, from post id to the newest callback that has not been answered. createCallback stores the new callback there and thereby replaces any earlier one for the same post. When an answer arrives, finishIfLatest checks whether the map still holds exactly that callback. If it does, the entry is removed and the outcome is dispatched; if not, the callback returns without dispatching.

With post id 7 again, the second tap replaces the first callback in the map. The answer to the second request finds its own callback there, removes it and dispatches LikeAction(7, false, Ready). The late answer to the first request then finds no entry for post 7, and because a missing entry is not identical to the callback, nothing is dispatched. If the first answer arrives before the second instead, it finds the second callback, leaves it in place and is dropped, and the second answer still gets through.

Registration has to happen before the request can be answered. createCallback is evaluated as an argument of createPostReader, so the entry exists before that call begins, and even a callback invoked synchronously is recognised as the newest. The Empty LikeAction still goes out through next before this, so the order that the rest of the chain sees does not change.

I do not know for certain on which thread the answers arrive. The comparison and the removal have to be one step, otherwise a new request could slip in between them and have its entry deleted by an older answer. Both accesses to the map therefore synchronize on it. The dispatch itself stays outside the lock, so that reducers and listeners never run while it is held. An old answer that has already passed the check when the second tap comes in can still be dispatched, but the newer request reports after its own answer as usual.

The map stays small. An answered request removes its entry, and a request that is never answered leaves at most one entry per post, which the next tap on that post replaces. Because the state belongs to the middleware instance, CommunityDetailsStore.kt can go on constructing it with CommunityAccessMiddleware(postUseCase). The key type is Any?, since the map only needs equality of ids and should not depend on how postId is declared. The callback becomes an inner class so that it can reach finishIfLatest.

One limit remains. If the server itself processes the two requests in reverse order, it ends up with the older like state while the store reports the newer one. The middleware cannot detect that from the answers it handles here, and solving it would require sequencing the requests, which goes beyond this task. The comments do need to change, though: the sentence about keeping no state becomes false, and the remark about overlapping likes has to cover the same-post case.

Tests should use a fake use case that captures callbacks, so that they can be answered in any order. For two requests on one post, only the second outcome should be dispatched, in both answer orders, and a late onError on the first should dispatch nothing. Two requests on different posts should both report. A single request should still give Ready or Failed with the unchanged error string, and a new request after an answered one should report normally. Each request should still produce its Empty LikeAction through next and its own createPostReader call.

@@ -2,8 +2,9 @@
  * Turns a like request on a post into a LikeAction that moves from ResultState.Empty to Ready or
  * Failed. For CommunityDetailsAction.RequestLikePost it sends the Empty LikeAction down the chain
  * at once, starts the toggle-like request through createPostReader, and a per-request callback
- * dispatches the outcome to the store later. Any other action passes through unchanged, and the
- * middleware keeps no state between calls.
+ * dispatches the outcome to the store later, unless a newer request for the same post has replaced
+ * it by then. Any other action passes through unchanged. Between calls the middleware keeps only
+ * the newest unanswered callback of each post.
  */
 package com.calvinor.android.features.community.ui.details.middleware
 
@@ -18,7 +19,8 @@
 import com.calvinor.android.usecase.SimpleTask.SimpleCallback
 
 /**
- * Middleware handling post like requests
+ * Middleware handling post like requests. When requests for the same post overlap, only the newest
+ * one reports its outcome.
  */
 class CommunityAccessMiddleware(private val useCase: CommunityUseCases) :
     (
@@ -26,6 +28,10 @@
         Store<CommunityDetailsState, PagingContract>,
         (PagingContract) -> Unit
     ) -> Unit {
+
+    // The newest callback still waiting for its answer, by post id. Answers may arrive on another
+    // thread, so every access synchronizes on the map.
+    private val latestCallbacks = mutableMapOf<Any?, CommunityAccessCallback>()
 
     /**
      * Lets the store call this middleware as a plain function; all the work is in handle.
@@ -53,7 +59,8 @@
                 next(LikeAction(action.post.postId, action.newLikeState, ResultState.Empty))
 
                 // Each request gets its own callback holding its action, so overlapping likes on
-                // different posts each report their own post id and like state.
+                // different posts each report their own post id and like state. On the same post
+                // the new callback replaces the earlier one, whose outcome is then dropped.
                 useCase.createPostReader(
                     TogglePostLikeUseCase.TogglePostLikeRequest(action.post.postId, action.newLikeState),
                     createCallback(action, store)
@@ -65,22 +72,47 @@
         }
     }
 
+    /**
+     * Creates the callback for a request and registers it as the newest one for its post.
+     */
     private fun createCallback(
         action: CommunityDetailsAction.RequestLikePost,
         store: Store<CommunityDetailsState, PagingContract>
-    ) = CommunityAccessCallback(store, action)
+    ): CommunityAccessCallback {
+        val callback = CommunityAccessCallback(store, action)
+        synchronized(latestCallbacks) {
+            latestCallbacks[action.post.postId] = callback
+        }
+        return callback
+    }
+
+    /**
+     * Returns true if the callback is still the newest one for the post, and forgets it in that
+     * case. Returns false if a newer request has replaced it.
+     */
+    private fun finishIfLatest(postId: Any?, callback: CommunityAccessCallback): Boolean =
+        synchronized(latestCallbacks) {
+            val isLatest = latestCallbacks[postId] === callback
+            if (isLatest) {
+                latestCallbacks.remove(postId)
+            }
+            isLatest
+        }
 
     /**
      * Holds the store and the request action so the result can be reported long after handle has
-     * returned.
+     * returned, provided that no newer request for the same post has been made.
      */
-    private class CommunityAccessCallback(
+    private inner class CommunityAccessCallback(
         private val store: Store<CommunityDetailsState, PagingContract>,
         private val action: CommunityDetailsAction.RequestLikePost
     ) :
         SimpleCallback<TogglePostLikeUseCase.TogglePostLikeResponse> {
         // Results go through store.dispatch rather than next, since next is not kept past handle.
         override fun onSuccess(response: TogglePostLikeUseCase.TogglePostLikeResponse) {
+            if (!finishIfLatest(action.post.postId, this)) {
+                return
+            }
             store.dispatch(
                 LikeAction(
                     action.post.postId,
@@ -92,6 +124,9 @@
 
         // The error string is passed on unchanged inside ResultState.Failed.
         override fun onError(error: String) {
+            if (!finishIfLatest(action.post.postId, this)) {
+                return
+            }
             store.dispatch(
                 LikeAction(
                     action.post.postId,
